Code that reads a flag has no way to force that flag's value in tests. Today `getValue` always requires `PhenotypeFlag.init()` and then reads the phenotype source, GServices or the default. So a test must fake a content provider or SharedPreferences just to flip one flag. Tests need a per-flag way to set a fixed value and to clear it again.

Every read goes through `getValue`. It throws `IllegalStateException` when `appContext` is null. Otherwise it asks `readFromGservices` and `readFromPhenotype` in the order that `config.gservicesFirst` sets, and falls back to `defaultValue` only when both give null. Nothing on a flag instance can short-circuit that chain. Flags such as `enableLogSamplingRules` are static finals built through the config's define methods, so a test of the sampling logic cannot swap the flag object. It can only change what the sources return, and that means a real context, a content resolver or a SharedPreferences file. That is heavy for checking a single branch.

I want a value held on the flag itself, checked first in `getValue`, with a setter and a clearer that users call by name: `setTestOverride` and `clearTestOverride`. The field is volatile, like `providerClient` and `prefsCache`, so a test thread's write is seen by the code under test on another thread. I considered a global override map keyed by `prefsKey` next to the static `appContext`. But the flag instance is already the thing callers hold, and a per-instance field needs no key lookup and cannot collide between flags in different configs that share a name.

The override is checked before the `appContext == null` guard. This lets a test that never calls `init()` still get the forced value, which is the main point. With no override the guard stays exactly as it is and still throws the same message. Null means "no override". Passing null to the setter is therefore the same as clearing, and the javadoc says so. This matches how the class already treats null as "no value" at every step. It also means a flag cannot be forced to null. That is acceptable, because `getValue` only returns null today when the default itself is null. Raw-typed subclasses such as `BytesFlag` and `StringFlag` simply see the setter as taking an Object after erasure, so nothing under them breaks.

As an example, take a boolean flag with default false whose phenotype source holds "true". Today `getValue` returns true after init and throws before init. After `setTestOverride(false)` it returns false in both cases and never touches a source. After `clearTestOverride()` it goes back to true after init and to throwing before init. The javadoc of `getValue`, which says the default is returned only when both sources give null, needs to say this holds when no override is set.

A test should pin down four things. An override wins over a source value. An override works before `init()`. Clearing restores source resolution. Setting null behaves like clearing.

@@ -43,6 +43,8 @@
      */
     private volatile FlagSnapshot providerClient = null;
     private volatile SharedPreferences prefsCache = null;
+    /** Value forced by {@link #setTestOverride}; null means no override is set. */
+    private volatile T testOverride = null;
 
     /**
      * Constructs a new PhenotypeFlag object.
@@ -215,14 +217,32 @@
     }
 
     /**
-     * Each source signals no value with null, so a parsed null also falls through; the default is
-     * returned only when both give null.
+     * Makes getValue return the given value without reading any source, even before init(),
+     * until cleared. Passing null clears the override.
+     */
+    public final void setTestOverride(T value) {
+        testOverride = value;
+    }
+
+    /** Removes any value set by {@link #setTestOverride}. */
+    public final void clearTestOverride() {
+        testOverride = null;
+    }
+
+    /**
+     * A value set by {@link #setTestOverride} is returned first. Otherwise each source signals no
+     * value with null, so a parsed null also falls through; the default is returned only when both
+     * give null.
      */
     public final T getValue() {
         /**
          * Retrieves this flag's value from GServices and from either SharedPreferences or the
          * Phenotype snapshot-provider, in the order given by the {@link FlagConfig}.
          */
+        T override = testOverride;
+        if (override != null) {
+            return override;
+        }
         if (appContext == null) {
             throw new IllegalStateException("Must call PhenotypeFlag.init() first");
         }
